When someone submits their answers and backs out before the reply arrives, a successful reply still opens the result web page on top of whatever they moved on to. After a normal success, the question options also accept taps again while the screen is closing, so a late tap can act on a form that has already been submitted. A successful reply should still be tracked, still save the answers and still refresh the home page, but it must not open a page for a user who has left. The options should become usable again only if the screen stays open.

The success steps in onEnd run in a fixed order: track the event, store the answers, open a web page, post UpdateHomePageKuoliekaEvent, finish the activity. None of them looks at the state of the activity. The web page is chosen by the two getJumpShare flags, and one of the two openWebPage calls always runs. That is right for a user who is waiting on the screen, but the reply is asynchronous, and nothing in these lines shows that the user is still waiting.

The first symptom follows from that. Suppose the submit starts, the user presses back, and then a success arrives whose target URL is "/a", with one of the jump-share flags set. Under the present lines openWebPage is called with the base URL plus "/a", and a page appears over whatever screen the user has gone back to. With both flags off the same happens with the share-guide URL. AddKuolieTeamAnswerActivity keeps the request it gets back in submitRequest, so it probably cancels it at some point, and that still has to be checked. Even if it does so on destroy, there is a gap between finish and destroy in which a reply can land.

The second symptom is at the end of onEnd. onBegin makes disableQuestionOptionsView clickable, and judging by its name and that use it probably lies over the options and swallows touches while the submit is running. The last line of onEnd makes it not clickable again for every result, including success, where activity.finish() has been called just before. Finishing is not instantaneous: the window can still receive touches until it goes away. So the options open up exactly when the form is done with, and a quick tap can reach them, possibly starting another submit.

Both symptoms come down to one question, whether the activity is already on its way out, and the platform answers it with isFinishing(). It is true after the user has backed out, and it is also true right after the success steps call finish(). I can therefore ask it in two places without adding any state to the listener: before opening the page, and before releasing the options view. A flag of my own, set when the user leaves, would need cooperation from the activity and would only duplicate what the platform already tracks.

I considered returning early from onEnd when the activity is finishing, but that would be wrong. The server has accepted the answers whether or not the user stayed, so the tracking event, setKuolieAnswers and the home page refresh must still happen; otherwise the user goes back to a home page that does not reflect the card just created. Only the page opening depends on somebody being there to see it. The call to finish() can stay unconditional, since finishing an activity that is already finishing does nothing more.

I also considered checking isDestroyed() as well. If the system recreates the activity during the request, the old instance is destroyed but not finishing, and today its listener still opens the page. The user has not left in that case, so suppressing the page would take away something they expect. Checking isFinishing() alone keeps that behaviour and limits the change to a real departure.

With the check in place, the first example changes as intended: isFinishing() is true, no page is opened, the answers are stored and the refresh event is posted. For a user who stays, isFinishing() is false at that point, so the same URL is opened as today, before the event and before finish(). At the end isFinishing() is then true, so the options view stays clickable and keeps blocking while the screen closes. For a failed submit with the user still there it is false, so the view goes back to not clickable and the answers can be sent again, as now. The loading view is hidden in every case.

Putting the condition around the existing flag check would nest two decisions inside the success steps, so I move the choice of URL into a small private method with its comment and leave onEnd to decide only whether to open anything. The class header and the comments on onEnd describe an unconditional page and an unconditional release of the options view, so they have to change too.

A test should cover four cases: success with the activity open, success with it already finishing, failure with it open, and failure with it finishing. It should check that openWebPage is skipped only in the second case among the successes, that the answers and the event go through in both, and that the options view is released only after the failure with the activity open.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to submitting the answers. onBegin shows the loading view and makes
- * disableQuestionOptionsView clickable. onEnd always hides the loading view and sets that view
- * back to not clickable. onSuccess is empty, so all success work runs in onEnd: track the event,
- * record the answers, open a web page, post a home-page refresh event and finish the activity.
+ * disableQuestionOptionsView clickable. onEnd always hides the loading view, but sets that view
+ * back to not clickable only while the activity stays open. onSuccess is empty, so all success
+ * work runs in onEnd: track the event, record the answers, open a web page unless the user has
+ * already left, post a home-page refresh event and finish the activity.
  * onFailure only shows the error text.
  */
 package com.quarimex.yoy.im.team.activity.answer;
@@ -42,6 +43,8 @@
     /**
      * The success steps run in order: track, save the answers, open the page, post the refresh
      * event, then finish. The activity is finished only after the page has been opened from it.
+     * If the user left the activity during the request, the page is not opened. The other steps
+     * still run, because the server has accepted the answers either way.
      */
     @Override
     public void onEnd(NetRequestResultEnum result, ChatSubmitQuestionNetRespondBean beginData, ErrorBean errorBean) {
@@ -50,22 +53,23 @@
             PicoTrack.track("createKuoLieCardSuccess",null);
             //记录用户的扩列答案
             LoginManageSingleton.getInstance.setKuolieAnswers(beginData.getAnswer());
-            // If either the global or the user config sets the jump-share flag, the target URL is
-            // opened. Otherwise the share-guide URL is opened. Both are appended to Constant.getBaseUrl().
-            if (SimpleConfigManageSingleton.getInstance.getConfig().getJumpShare() || SimpleConfigManageSingleton.getInstance.getUserConfig().getJumpShare()) {
-                AddKuolieTeamAnswerActivity.openWebPage(activity,  Constant.getBaseUrl() + beginData.getTarget_url());
-            } else {
-                AddKuolieTeamAnswerActivity.openWebPage(activity,  Constant.getBaseUrl() + beginData.getShareGuideUrl());
+            // Already finishing here means that the user backed out before the reply arrived, so
+            // a page must not pop up over the screen they went to.
+            if (!activity.isFinishing()) {
+                openResultPage(beginData);
             }
             //发送首页刷新事件
             EventBus.getDefault().post(new UpdateHomePageKuoliekaEvent());
             //关闭页面
             activity.finish();
         }
-        // These run after the branch for every result, so a failed submit leaves the loading view
-        // hidden and the options view no longer clickable.
+        // The loading view is hidden for every result. The options view goes back to not clickable
+        // only if the activity stays open, as after a failed submit. While the activity is closing
+        // it stays clickable, so that late taps do not reach a form that is done with.
         activity.loadingView.setVisibility(View.GONE);
-        activity.disableQuestionOptionsView.setClickable(false);
+        if (!activity.isFinishing()) {
+            activity.disableQuestionOptionsView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +78,19 @@
         activity.loadingView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the web page that follows a successful submit.
+     * If either the global or the user config sets the jump-share flag, the target URL is
+     * opened. Otherwise the share-guide URL is opened. Both are appended to Constant.getBaseUrl().
+     */
+    private void openResultPage(ChatSubmitQuestionNetRespondBean respondBean) {
+        if (SimpleConfigManageSingleton.getInstance.getConfig().getJumpShare() || SimpleConfigManageSingleton.getInstance.getUserConfig().getJumpShare()) {
+            AddKuolieTeamAnswerActivity.openWebPage(activity,  Constant.getBaseUrl() + respondBean.getTarget_url());
+        } else {
+            AddKuolieTeamAnswerActivity.openWebPage(activity,  Constant.getBaseUrl() + respondBean.getShareGuideUrl());
+        }
+    }
+
     @Override
     public void onFailure(ErrorBean errorBean) {
         //提交扩列卡失败
